When the system recreates the alert dialog, for example after a rotation, its title and text come back but its button only dismisses. The action the caller supplied is lost, so the user taps the button and nothing follows. Code that shows the dialog needs a way to learn about the button press that still works after the dialog and its host have been recreated. It should be able to tell several alerts apart. Existing callers that pass a callback must compile unchanged and behave exactly as they do today, including the dismiss-only button after recreation.

The dialog has two kinds of state, and they have different lifetimes. The title and text go into `arguments` through `bundleOf`, so the system saves them and hands them back to a recreated instance. The action goes into `onGoToClicked`, a plain `lateinit` field that `newInstance` sets on one particular object. When the system rebuilds the fragment it uses the no-argument constructor and restores the arguments, but nothing assigns that field again.

The click listener already allows for this. It calls `onGoToClicked` only if the field is initialized, and then it calls `dismiss()`. That check avoids an exception, but it also makes the loss silent: the user sees a dialog that looks complete, taps its only action, and the dialog just closes. The header comment states this as known behaviour, so the gap is in the design and not in a wrong condition.

A lambda cannot simply join the title and text in the arguments. It would have to be serializable, and it would typically capture the fragment or activity that created it, which is the very object being replaced. Keeping the lambda in a retained holder such as a view model would survive rotation but not process death, and after rotation it would act on a destroyed host. What has to survive is a name for the action, and the recreated host has to attach fresh behaviour to that name.

The fragment result mechanism of `FragmentManager` fits this well. The dialog stores a request key in its arguments, next to the title and text, and posts a result under that key when the button is pressed. The host registers a listener for the same key each time it is created, so the listener always belongs to the live host. The other candidate is an interface that the dialog looks up on its parent fragment or activity. That would force every host to implement a type, and it would need additional identification as soon as one host shows two different alerts.

I add this as a second `newInstance` that takes `requestKey: String` where the present one takes `goTo`. The existing function keeps its signature and body, so the call in `AccountOverviewFragment` resolves as before, because a function type and a `String` cannot be confused in overload resolution. One weakness remains: title, text and key are all strings, so a caller could swap them by position, and named arguments are advisable there. I prefer a key chosen by the caller to a fixed one, since a fixed key would make two alerts from the same host indistinguishable.

The receiving side gets a small companion function, `setGoToListener`, which wraps `setFragmentResultListener` and hides the unused key and bundle from the caller. It takes the manager explicitly because the listener only hears results posted on the same `FragmentManager`. The dialog posts on `parentFragmentManager`, which is the manager it was shown with. A host that shows the dialog with its child manager but listens on its parent manager would receive nothing, so the documentation comment has to state this. It also has to say that registration belongs in `onCreate`, because registering only at the moment of showing would repeat the original problem after recreation.

Take a dialog built with title "Moved" and text "See the new page", plus a lambda that navigates. Before rotation a tap runs the lambda and dismisses. After rotation the title and text are still there, `::onGoToClicked.isInitialized` is false, and a tap only dismisses. That stays so for this overload, because its arguments contain no key and `getString(REQUEST_KEY)` returns null.

Now build the same dialog with the request key "openMovedPage" and let the host register for that key in `onCreate`. After rotation the new dialog instance reads "openMovedPage" from its arguments, and a tap posts an empty `Bundle` under it. The listener of the new host instance runs, and then the dialog dismisses. The field is never initialized on this path, so the callback branch is skipped and the action cannot run twice.

I post the result before `dismiss()`, which matches the present order of callback first and dismissal second. If the listener's owner is at least started, delivery is immediate. Otherwise the manager holds the result until the owner starts, and the listener is removed when the owner is destroyed. Closing the dialog in any other way posts nothing, just as it calls no callback now. The header comment needs rewriting, because its claim that the button only dismisses after recreation will hold for the callback variant alone.

A test should show a dialog with a key, recreate the host, press the button, and check that the listener registered by the new host runs exactly once and the dialog is gone. A second test should do the same with two keys and check that only the matching listener runs. A third should pin the callback variant: the lambda runs once on a fresh instance, and after recreation the button dismisses without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, full-screen dialog with a title, text and one button. newInstance puts the
- * title and text into the fragment arguments but keeps the button callback only in a field.
- * onViewCreated reads both back. A dialog the system recreates therefore keeps its text, but its
- * button only dismisses.
+ * title and text into the fragment arguments, and onViewCreated reads them back, so a dialog the
+ * system recreates keeps its text. The button press reaches the caller in one of two ways. A
+ * callback is kept only in a field, so after recreation the button only dismisses. A request key is
+ * kept in the arguments, so the press is still sent as a fragment result after recreation.
  */
 package se.zenleren.labs.common.ui
 
@@ -14,18 +15,27 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import se.zenleren.common.R
 import se.zenleren.labs.common.databinding.DialogFragmentLabsAlertBinding
 
 class LabsAlertDialogFragment : DialogFragment() {
 
+  // Set only by the callback variant of newInstance. It stays uninitialized in a recreated dialog
+  // and in one that was built with a request key.
   private lateinit var onGoToClicked: () -> Unit
 
   companion object {
     const val TAG = "LabsAlertDialogFragment"
     private const val TITLE = "title"
     private const val TEXT = "text"
+    private const val REQUEST_KEY = "requestKey"
 
+    /**
+     * Creates a dialog whose button calls [goTo]. The callback is lost when the system recreates
+     * the dialog, and the button then only dismisses. Pass a request key instead if the button has
+     * to keep working.
+     */
     fun newInstance(
         title: String,
         text: String,
@@ -35,6 +45,34 @@
         this.onGoToClicked = goTo
         arguments = bundleOf(TITLE to title, TEXT to text)
       }
+    }
+
+    /**
+     * Creates a dialog whose button press is sent as a fragment result under [requestKey]. This
+     * still works after the system has recreated the dialog. Use [setGoToListener] to receive it.
+     */
+    fun newInstance(
+        title: String,
+        text: String,
+        requestKey: String,
+    ): LabsAlertDialogFragment {
+      return LabsAlertDialogFragment().apply {
+        arguments = bundleOf(TITLE to title, TEXT to text, REQUEST_KEY to requestKey)
+      }
+    }
+
+    /**
+     * Calls [onGoTo] when the button is pressed in a dialog that was created with [requestKey].
+     * [manager] must be the one the dialog is shown with. Call this from the host's onCreate, so
+     * that a recreated host listens again.
+     */
+    fun setGoToListener(
+        manager: FragmentManager,
+        owner: LifecycleOwner,
+        requestKey: String,
+        onGoTo: () -> Unit,
+    ) {
+      manager.setFragmentResultListener(requestKey, owner) { _, _ -> onGoTo() }
     }
   }
 
@@ -83,6 +121,10 @@
 
     binding.goToButton.setOnClickListener {
       if (::onGoToClicked.isInitialized) onGoToClicked()
+      // The key is absent when the dialog was built with a callback.
+      requireArguments().getString(REQUEST_KEY)?.let { requestKey ->
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+      }
       dismiss()
     }
   }
